The popular shows list only produces an analytics event when a rightward scroll comes to rest. When a user scrolls back to the left, nothing is sent, so we cannot tell how often people return to shows they have already passed, or where they stop.

Please let a screen opt in to reporting leftward scrolls as well. Such an event should name the first visible show and carry a status of its own, so that it never mixes with the existing one. Screens that do not opt in must keep sending exactly what they send today.

The listener decides what to report from a single flag. onScrolled sets scrollingRight to true when dx is greater than 0 and to false in every other case, and onScrollStateChanged sends an event at idle only if that flag is true. A leftward scroll and a frame with no horizontal movement therefore look the same by the time the list stops. The listener cannot report a leftward scroll because it does not remember that one happened.

The first need is to keep the two cases apart. I add scrollingLeft next to scrollingRight and set it when dx is less than 0. A dx of 0 leaves both flags false, so a last frame without horizontal movement still sends nothing. I leave scrollingRight as it is, a public var with the same meaning, because other code may read or set it. The new flag has a private setter, since nothing outside the listener needs to write it.

Leftward reporting has to be optional, because sending more events by default would change the analytics of every screen that uses this listener. I make the option a public property, reportLeftScrolls, which starts as false. A constructor parameter with a default value would also work for Kotlin callers, but a Java caller, if there is one, would stop compiling unless overloads were generated too. A property leaves construction untouched, and a screen can set it right after creating the listener.

The event also has to name the right show. After a rightward scroll the code uses findLastVisibleItemPosition, which is the edge where new shows come into view. After a leftward scroll that edge is the other one, so the position has to come from findFirstVisibleItemPosition. Reusing the last visible position would name a show that is about to leave the screen, which says little about what the user went back for. Both methods return -1 when no item is visible, so the existing check against -1 covers both directions.

For the status I choose a separate value, popular_shows_scrolled_left, and keep popular_shows_scrolled for rightward scrolls. The alternative is one shared status plus an extra direction property. That would raise the count of the existing status as soon as a screen opts in, and any report that filters on the status alone would silently change its meaning. With two values, existing reports stay correct on every screen. The other properties come from the same builder chain for both directions, so they need no separate code.

Take a list that stops with adapter positions 2 to 5 visible after a last frame with dx = -12. Today scrollingRight is false and no event goes out. With reportLeftScrolls set to true, scrollingLeft is true, the position is 2, and the event carries the slug of the show at index 2 with the status popular_shows_scrolled_left. With the option left at false, the outer condition is false and nothing is sent, as today.

For the opposite direction, take the same visible range after a last frame with dx = 12. Today the event names the show at index 5 with the status popular_shows_scrolled. Afterwards it does the same whether or not the option is on, because scrollingRight is checked first when the position and the status are chosen. If outside code sets scrollingRight to true while scrollingLeft is also true, the rightward event wins, which matches what that outside code gets now.

One existing trait carries over to the new direction. The flags change only in onScrolled, so if the list becomes idle again without any scroll callback in between, the last direction is still remembered and the same kind of event can go out again. I keep this the same for both directions, because clearing only one flag would make the two counts hard to compare. The comments that describe the direction tracking also have to mention the new flag and option, otherwise they become false.

A test should pin down four cases at idle: a leftward scroll with the option off sends nothing, a leftward scroll with it on names the first visible show under the new status, a rightward scroll gives the same event with the option on and off, and a last frame with dx = 0 sends nothing even with the option on. A layout manager that is not a LinearLayoutManager should also send nothing in either direction.

@@ -1,8 +1,11 @@
 /*
  * Sends a "popular_shows_scrolled" analytics event when a rightward scroll of the popular shows
- * list comes to rest. The onScrolled method records the direction in scrollingRight, and
- * onScrollStateChanged reads that flag once the list is idle. The event names the last visible
- * show and carries section and tab details from the home adapter and the section item.
+ * list comes to rest. If reportLeftScrolls is on, a leftward scroll sends a
+ * "popular_shows_scrolled_left" event as well. The onScrolled method records the direction in
+ * scrollingRight and scrollingLeft, and onScrollStateChanged reads those flags once the list is
+ * idle. The event names the last visible show after a rightward scroll and the first visible show
+ * after a leftward one. It carries section and tab details from the home adapter and the section
+ * item.
  */
 package com.elsator.android.views.commonAdapter
 
@@ -23,21 +26,45 @@
      */
     var scrollingRight = false
 
+    /**
+     * The leftward counterpart of scrollingRight. Both flags are false after a frame without
+     * horizontal movement.
+     */
+    var scrollingLeft = false
+        private set
+
+    /**
+     * Set this to true to send an event for leftward scrolls too. It is off by default, so only
+     * rightward scrolls are reported.
+     */
+    var reportLeftScrolls = false
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         // Events are sent only when the list stops moving, never for each scroll frame.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            if (scrollingRight) {
+            if (scrollingRight || (reportLeftScrolls && scrollingLeft)) {
                 val layoutManager = (recyclerView.layoutManager as? LinearLayoutManager)
+                // A rightward scroll reports the last visible show, a leftward one the first.
                 // The position is -1 when the layout manager is not a LinearLayoutManager or when
                 // no item is visible. In that case no event is sent.
-                val lastVisibleItemPosition = layoutManager?.findLastVisibleItemPosition() ?: -1
-                if (lastVisibleItemPosition != -1) {
-                    // The last visible adapter position is used as an index into
-                    // popularAdapter.items, and the item is cast to Show.
-                    val showsData = popularAdapter.items[lastVisibleItemPosition] as Show
+                val edgeItemPosition = if (scrollingRight) {
+                    layoutManager?.findLastVisibleItemPosition() ?: -1
+                } else {
+                    layoutManager?.findFirstVisibleItemPosition() ?: -1
+                }
+                if (edgeItemPosition != -1) {
+                    // The adapter position is used as an index into popularAdapter.items, and the
+                    // item is cast to Show.
+                    val showsData = popularAdapter.items[edgeItemPosition] as Show
+                    // Each direction has its own status, so the two are never counted together.
+                    val status = if (scrollingRight) {
+                        "popular_shows_scrolled"
+                    } else {
+                        "popular_shows_scrolled_left"
+                    }
                     val eventBuilder = EventsManager.setEventName("show").addProperty(
-                        "status", "popular_shows_scrolled"
+                        "status", status
                     ).addProperty(
                         "show_slug", showsData.slug
                     ).addProperty(
@@ -63,12 +90,9 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // Only the most recent frame counts. A final frame with dx of 0 or less clears the flag,
-        // so no event is sent.
-        if (dx > 0) {
-            scrollingRight = true
-        } else {
-            scrollingRight = false
-        }
+        // Only the most recent frame counts. A final frame with dx of 0 clears both flags, so no
+        // event is sent. A negative dx leads to an event only when reportLeftScrolls is on.
+        scrollingRight = dx > 0
+        scrollingLeft = dx < 0
     }
 }
